The handler that reacts to values for the web view dialog looks up the same two views again in almost every branch. Each time it spells out the null checks for the binding and then for the root view or toolbar, so the statements that matter sit four or five blocks deep, and a new kind of value means copying the ladder once more. Please make each branch read as its own work, with the rule for a missing binding or view stated once. Behaviour must stay exactly as it is, including doing nothing on screen when no binding is set.

The code I am about to change has one job repeated many times. A value arrives, the fragment's `binding` is read, and if the binding and one particular view inside it exist, something happens to that view. The announcement, the three snackbars and the action bar visibility want a root view, which they reach through the field `B`. The title, image and description work wants the `toolbar` field.

The trouble is that the lookup is written out in full each time. For a root view it is a local for the binding, an `if` on that local, a local for the root and an `if` on the root. For the toolbar it is the same four lines with another type. The toolbar branches then add their own checks on the title and image views, so a single call such as `setText(titleView, text)` ends up inside three nested conditions before it does anything.

That repetition has a real cost. The locals are numbered to keep them apart in one switch scope, so there is a `v2Binding3`, a `v2Binding6`, an `actionBarBinding4` and so on, and a reader has to confirm that each ladder tests the local it has just declared. The rule that a missing binding means no screen work is also never stated in one place outside the class comment. In the code itself it is only implied by every copy happening to be right.

I want that rule to live in two small private static methods. `rootOf` takes a `ViewDataBinding` and returns its `B`, or null when the binding is null. `toolbarOf` takes an `ActionBarBinding` and returns its `toolbar`, or null in the same case. A caller then has one null check to make, because a missing binding and a missing view mean the same thing to it: there is nothing to update.

I pass the binding rather than the fragment because of the action bar visibility case. That one does not use the fragment's own root; it goes through `mActionBarBinding`, an included binding that can itself be null. With a binding parameter, `rootOf` serves it too, and only the check on the outer binding stays at the call site. A helper taking the fragment would leave that branch with its own ladder.

An obvious further step would be a helper that makes, fills and shows a snackbar, since three branches do this. I decide against it. The message would become an argument, so the navigation view model would be asked for its text before `makeSnackbar` runs rather than after, and, if the helper also looked up the root, even when there is no view to show it on. That is probably harmless, but this work should not depend on a guess. The declared type of those messages would also have to be checked first.

I also consider giving every kind of value its own method and leaving only a dispatch behind. It would read well, but it moves every statement in the class and makes it much harder to see that nothing has changed. Once the ladders are gone each branch is short enough to follow in place, so I keep the switch and its existing order.

Evaluation order is what I watch most closely. In the sign-in branch the success message must still be read before `reset()` is called on the same view model, and the snackbar must still come before `navigateTo` and `reload`. Both hold, because the snackbar block only loses one level of nesting and stays ahead of those calls. The web view is still navigated when no root exists, since that code sits outside the root check.

Null values need the same care. In the visibility branch, `Intrinsics.checkNotNull(bool)` runs only once a root has been found, so a null Boolean with no binding passes quietly today while a null Boolean with a live root throws. I keep the call inside the root check for that reason. In the loading and success branches the unboxing happens in the `if` above the lookup, so a null value still fails before the binding is read.

Take the title value "Account" with the binding set, a toolbar, and both inner views present. Today `actionBarBinding3` and `toolbar2` are both non-null, the image view gets visibility 8, the title view gets visibility 0, and its text becomes "Account". Afterwards `toolbarOf` returns that same toolbar, and the same three calls follow in the same order. If the image view is null, its check is skipped and the title is still set, before and after.

Now take the same "Account" with the binding null. At present the outer `if` is false and the branch falls through to its return without touching a view. With the helper, `toolbarOf(null)` gives null, the single `if (toolbar2 != null)` is false, and the branch reaches the same return. A binding whose toolbar is null takes that route as well, where today it is stopped by the second `if`.

There is one scoping trap. All cases share the switch block, so a local declared directly under a case label is still in scope in later ones. Most root lookups sit inside an inner block and can all be called `root`, but the visibility lookup moves up to case level, and naming it `root` there would clash with the later inner ones. I call it `actionBarRoot`, and I keep the toolbar locals numbered for the same reason.

For callers nothing moves. The constructor keeps its fragment and int parameters, and the new methods are private, so nobody constructing or invoking this class needs to change. The existing comments about severity, visibility values and the description going to several views are still true and travel with their statements. The only new comments say when each helper returns null.

A test should pin down the quiet cases as well as the visible ones. With a null binding, every kind that only touches views should return `Unit` and throw nothing for a valid value, and a success value of true should still navigate, reload and reset. With a binding present, an image value should hide the title and show the image, a title value should do the reverse, and a null Boolean should throw in the visibility branch only when the action bar root exists.

@@ -60,6 +60,16 @@
 	public DialogWebViewCallback(DialogWebViewFragment fragment, int branch) {
 		this.branch = branch;
 		this.fragment = fragment;
+	}
+
+	// Null when no binding is set or when the binding has no root view.
+	private static View rootOf(ViewDataBinding binding) {
+		return binding != null ? binding.B : null;
+	}
+
+	// Null when no binding is set or when the binding has no toolbar.
+	private static Toolbar toolbarOf(ActionBarBinding binding) {
+		return binding != null ? binding.toolbar : null;
 	}
 
 	@Override
@@ -73,15 +83,12 @@
 				DialogWebViewFragment dialogwebviewfragment = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment, "this$0");
 				if (isLoading) {
-					ViewDataBinding v2Binding = dialogwebviewfragment.binding;
-					if (v2Binding != null) {
-						View root = v2Binding.B;
-						if (root != null) {
-							// The label comes from the web view model's strings source and is
-							// spoken through the binding's root view. Nothing is announced when
-							// the value is false.
-							ViewUtilsKt.announceForAccessibility(root, dialogwebviewfragment.getWebViewModel().stringsDataSource.getLoadingAccessibilityLabel());
-						}
+					View root = rootOf(dialogwebviewfragment.binding);
+					if (root != null) {
+						// The label comes from the web view model's strings source and is
+						// spoken through the binding's root view. Nothing is announced when
+						// the value is false.
+						ViewUtilsKt.announceForAccessibility(root, dialogwebviewfragment.getWebViewModel().stringsDataSource.getLoadingAccessibilityLabel());
 					}
 				}
 				return unit;
@@ -90,16 +97,13 @@
 				DialogWebViewFragment dialogwebviewfragment2 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment2, "this$0");
 				if (isSuccess) {
-					ViewDataBinding v2Binding3 = dialogwebviewfragment2.binding;
-					if (v2Binding3 != null) {
-						View root = v2Binding3.B;
-						if (root != null) {
-							ManualCheckoutBinder snackbar = SnackbarUtils.makeSnackbar(root);
-							// The success message is read here, before reset is called on the same
-							// navigation view model below.
-							SnackbarUtils.setMessageWithSeverity(snackbar, dialogwebviewfragment2.getNavigationViewModel().getSuccessMessage(), Severity.SUCCESS);
-							snackbar.show();
-						}
+					View root = rootOf(dialogwebviewfragment2.binding);
+					if (root != null) {
+						ManualCheckoutBinder snackbar = SnackbarUtils.makeSnackbar(root);
+						// The success message is read here, before reset is called on the same
+						// navigation view model below.
+						SnackbarUtils.setMessageWithSeverity(snackbar, dialogwebviewfragment2.getNavigationViewModel().getSuccessMessage(), Severity.SUCCESS);
+						snackbar.show();
 					}
 					// After the snackbar, the web view is pointed back at the link and values from
 					// the navigation arguments and reloaded, and then the navigation view model is
@@ -118,17 +122,12 @@
 				DialogWebViewFragment dialogwebviewfragment3 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment3, "this$0");
 				ActionBarBinding actionBarBinding = dialogwebviewfragment3.binding;
-				if (actionBarBinding != null) {
-					ViewDataBinding v2Binding5 = actionBarBinding.mActionBarBinding;
-					if (v2Binding5 != null) {
-						View root = v2Binding5.B;
-						if (root != null) {
-							Intrinsics.checkNotNull(bool);
-							// toVisibility turns the Boolean into the visibility of the included
-							// action bar's root view.
-							root.setVisibility(ViewUtilsKt.toVisibility(bool));
-						}
-					}
+				View actionBarRoot = actionBarBinding != null ? rootOf(actionBarBinding.mActionBarBinding) : null;
+				if (actionBarRoot != null) {
+					Intrinsics.checkNotNull(bool);
+					// toVisibility turns the Boolean into the visibility of the included
+					// action bar's root view.
+					actionBarRoot.setVisibility(ViewUtilsKt.toVisibility(bool));
 				}
 				return unit;
 			case 3:
@@ -145,16 +144,13 @@
 					if (!(uIEvent instanceof SnackbarEvent)) {
 						throw new NoWhenBranchMatchedException();
 					}
-					ViewDataBinding v2Binding6 = dialogwebviewfragment4.binding;
-					if (v2Binding6 != null) {
-						View root = v2Binding6.B;
-						if (root != null) {
-							ManualCheckoutBinder snackbar2 = SnackbarUtils.makeSnackbar(root);
-							// Snackbar events are shown with CRITICAL severity, unlike the SUCCESS
-							// snackbars of branches 1 and 4.
-							SnackbarUtils.setMessageWithSeverity(snackbar2, ((SnackbarEvent) uIEvent).message.text, Severity.CRITICAL);
-							snackbar2.show();
-						}
+					View root = rootOf(dialogwebviewfragment4.binding);
+					if (root != null) {
+						ManualCheckoutBinder snackbar2 = SnackbarUtils.makeSnackbar(root);
+						// Snackbar events are shown with CRITICAL severity, unlike the SUCCESS
+						// snackbars of branches 1 and 4.
+						SnackbarUtils.setMessageWithSeverity(snackbar2, ((SnackbarEvent) uIEvent).message.text, Severity.CRITICAL);
+						snackbar2.show();
 					}
 				}
 				return unit;
@@ -165,17 +161,14 @@
 				// The pair carries a Boolean trigger and a ConfirmButtonBinding. Nothing is shown
 				// when the first element is false.
 				if ((Boolean) pair.getFirst()) {
-					ViewDataBinding v2Binding7 = dialogwebviewfragment5.binding;
-					if (v2Binding7 != null) {
-						View root = v2Binding7.B;
-						if (root != null) {
-							ManualCheckoutBinder snackbar3 = SnackbarUtils.makeSnackbar(root);
-							ConfirmButtonBinding confirmButtonBinding = ConfirmButtonBinding.MANUAL;
-							// Only ConfirmButtonBinding.MANUAL picks the manual message. Any other
-							// second element, null included, picks the auto message.
-							SnackbarUtils.setMessageWithSeverity(snackbar3, pair.getSecond() == confirmButtonBinding ? dialogwebviewfragment5.getNavigationViewModel().getManualMessage() : dialogwebviewfragment5.getNavigationViewModel().getAutoMessage(), Severity.SUCCESS);
-							snackbar3.show();
-						}
+					View root = rootOf(dialogwebviewfragment5.binding);
+					if (root != null) {
+						ManualCheckoutBinder snackbar3 = SnackbarUtils.makeSnackbar(root);
+						ConfirmButtonBinding confirmButtonBinding = ConfirmButtonBinding.MANUAL;
+						// Only ConfirmButtonBinding.MANUAL picks the manual message. Any other
+						// second element, null included, picks the auto message.
+						SnackbarUtils.setMessageWithSeverity(snackbar3, pair.getSecond() == confirmButtonBinding ? dialogwebviewfragment5.getNavigationViewModel().getManualMessage() : dialogwebviewfragment5.getNavigationViewModel().getAutoMessage(), Severity.SUCCESS);
+						snackbar3.show();
 					}
 				}
 				return unit;
@@ -183,16 +176,13 @@
 				String text = (String) value;
 				DialogWebViewFragment dialogwebviewfragment6 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment6, "this$0");
-				ActionBarBinding actionBarBinding2 = dialogwebviewfragment6.binding;
-				if (actionBarBinding2 != null) {
-					Toolbar toolbar = actionBarBinding2.toolbar;
-					if (toolbar != null) {
-						TextView titleView = DialogWebViewFragment.getTitleView(toolbar);
-						if (titleView != null) {
-							// Branch 5 changes only the title text and leaves the visibility of
-							// the title and image untouched.
-							ViewBindingAdapters.setText(titleView, text);
-						}
+				Toolbar toolbar = toolbarOf(dialogwebviewfragment6.binding);
+				if (toolbar != null) {
+					TextView titleView = DialogWebViewFragment.getTitleView(toolbar);
+					if (titleView != null) {
+						// Branch 5 changes only the title text and leaves the visibility of
+						// the title and image untouched.
+						ViewBindingAdapters.setText(titleView, text);
 					}
 				}
 				return unit;
@@ -200,21 +190,18 @@
 				String title = (String) value;
 				DialogWebViewFragment dialogwebviewfragment7 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment7, "this$0");
-				ActionBarBinding actionBarBinding3 = dialogwebviewfragment7.binding;
-				if (actionBarBinding3 != null) {
-					Toolbar toolbar2 = actionBarBinding3.toolbar;
-					if (toolbar2 != null) {
-						CircleImageView imageView = DialogWebViewFragment.getImageView(toolbar2);
-						if (imageView != null) {
-							// 8 is View.GONE and 0 is View.VISIBLE, so a text title replaces the
-							// circular image.
-							imageView.setVisibility(8);
-						}
-						TextView titleView2 = DialogWebViewFragment.getTitleView(toolbar2);
-						if (titleView2 != null) {
-							titleView2.setVisibility(0);
-							titleView2.setText(title);
-						}
+				Toolbar toolbar2 = toolbarOf(dialogwebviewfragment7.binding);
+				if (toolbar2 != null) {
+					CircleImageView imageView = DialogWebViewFragment.getImageView(toolbar2);
+					if (imageView != null) {
+						// 8 is View.GONE and 0 is View.VISIBLE, so a text title replaces the
+						// circular image.
+						imageView.setVisibility(8);
+					}
+					TextView titleView2 = DialogWebViewFragment.getTitleView(toolbar2);
+					if (titleView2 != null) {
+						titleView2.setVisibility(0);
+						titleView2.setText(title);
 					}
 				}
 				return unit;
@@ -222,23 +209,20 @@
 				String imageUrl = (String) value;
 				DialogWebViewFragment dialogwebviewfragment8 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment8, "this$0");
-				ActionBarBinding actionBarBinding4 = dialogwebviewfragment8.binding;
-				if (actionBarBinding4 != null) {
-					Toolbar toolbar3 = actionBarBinding4.toolbar;
-					if (toolbar3 != null) {
-						TextView titleView3 = DialogWebViewFragment.getTitleView(toolbar3);
-						if (titleView3 != null) {
-							titleView3.setVisibility(8);
-						}
-						CircleImageView imageView2 = DialogWebViewFragment.getImageView(toolbar3);
-						if (imageView2 != null) {
-							imageView2.setVisibility(0);
-							// Glide decodes the URL as a bitmap and loads it into the circular
-							// image view asynchronously.
-							RequestBuilder requestBuilder = Glide.with(imageView2.getContext()).asBitmap();
-							requestBuilder.load(imageUrl);
-							requestBuilder.into(imageView2);
-						}
+				Toolbar toolbar3 = toolbarOf(dialogwebviewfragment8.binding);
+				if (toolbar3 != null) {
+					TextView titleView3 = DialogWebViewFragment.getTitleView(toolbar3);
+					if (titleView3 != null) {
+						titleView3.setVisibility(8);
+					}
+					CircleImageView imageView2 = DialogWebViewFragment.getImageView(toolbar3);
+					if (imageView2 != null) {
+						imageView2.setVisibility(0);
+						// Glide decodes the URL as a bitmap and loads it into the circular
+						// image view asynchronously.
+						RequestBuilder requestBuilder = Glide.with(imageView2.getContext()).asBitmap();
+						requestBuilder.load(imageUrl);
+						requestBuilder.into(imageView2);
 					}
 				}
 				return unit;
@@ -246,25 +230,22 @@
 				String description = (String) value;
 				DialogWebViewFragment dialogwebviewfragment9 = this.fragment;
 				Intrinsics.checkNotNullParameter(dialogwebviewfragment9, "this$0");
-				ActionBarBinding actionBarBinding5 = dialogwebviewfragment9.binding;
-				if (actionBarBinding5 != null) {
-					Toolbar toolbar4 = actionBarBinding5.toolbar;
-					if (toolbar4 != null) {
-						CircleImageView imageView3 = DialogWebViewFragment.getImageView(toolbar4);
-						if (imageView3 != null) {
-							// The description goes to both the image and the title, since branches
-							// 6 and 7 can leave either one visible, and also to the menu item's
-							// title and tooltip.
-							imageView3.setContentDescription(description);
-						}
-						TextView titleView4 = DialogWebViewFragment.getTitleView(toolbar4);
-						if (titleView4 != null) {
-							titleView4.setContentDescription(description);
-						}
-						MenuItem menuItem = DialogWebViewFragment.getMenuItem(toolbar4);
-						menuItem.setTitle(description);
-						MenuItemCompat.setTooltipText(menuItem, description);
-					}
+				Toolbar toolbar4 = toolbarOf(dialogwebviewfragment9.binding);
+				if (toolbar4 != null) {
+					CircleImageView imageView3 = DialogWebViewFragment.getImageView(toolbar4);
+					if (imageView3 != null) {
+						// The description goes to both the image and the title, since branches
+						// 6 and 7 can leave either one visible, and also to the menu item's
+						// title and tooltip.
+						imageView3.setContentDescription(description);
+					}
+					TextView titleView4 = DialogWebViewFragment.getTitleView(toolbar4);
+					if (titleView4 != null) {
+						titleView4.setContentDescription(description);
+					}
+					MenuItem menuItem = DialogWebViewFragment.getMenuItem(toolbar4);
+					menuItem.setTitle(description);
+					MenuItemCompat.setTooltipText(menuItem, description);
 				}
 				return unit;
 		}
